The group rows of the settlement list already have a weekday field, but it is always hidden. Screens that list records by date cannot show which day of the week each record falls on. Screens that want the weekday next to the date should be able to turn it on. The current list, and anything that does not ask for the weekday, should look exactly as it does today.

In getGroupView each group row reformats the record date into dateView. Right after that, it unconditionally calls holder.weekView.setVisibility(View.GONE). The layout and the GroupHolder both carry a weekView, but nothing ever writes text into it. The slot exists and is simply switched off. Fixing that at the only place the row is bound is enough, and the adapter is the natural home for the choice.

I want the behaviour to be opt-in so the existing activity keeps its current look. It builds the adapter with the three-argument constructor and never asks for a weekday. So I add a private showWeek flag that defaults to false, and a public setShowWeek setter that calls notifyDataSetChanged so the visible rows rebind. I prefer this over changing the constructor's signature or adding another constructor. The constructor call in ExamSettlementListActivity keeps compiling unchanged, and a screen can flip the option later without rebuilding the adapter.

To compute the weekday, I parse the raw getDate() string with the same DateUtils.PATTERN_DATE_TIME that the date formatting already relies on. That constant is probably a String pattern, since it is passed as one to formatDate. I then format the parsed date with an "EEEE" SimpleDateFormat in the default locale, so the name follows the device language. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. The helper catches any exception and returns null, which mirrors how the date text already falls back quietly when formatting fails. A record with a null or malformed date then simply shows no weekday instead of crashing the list.

Recycling is the main edge case. Today a recycled group view can never arrive with a visible weekView, because every bind hides it. Once the view can become visible, every bind has to set the state explicitly. When showWeek is on and a weekday is found, the code sets the text and makes the view VISIBLE. Otherwise, whether the option is off or parsing failed, it sets GONE. A row recycled from a parseable date into an unparseable one therefore does not keep the stale weekday. The dateView handling, the setClickable(true) call and everything on the child side stay as they are.

As an example, take a record dated "2016-03-07 10:20:00" on an English device, assuming PATTERN_DATE_TIME probably matches that shape. Today the row shows the formatted date and no weekday. With the new lines and showWeek left false, the row is identical. After setShowWeek(true), weekView becomes visible with "Monday". A record with the date "abc" shows the raw "abc" as before, and its weekView stays GONE either way. A test should pin down three things: with the default, weekView is GONE for every row; with the option on, a valid date yields the locale's weekday name; and a recycled view bound to an invalid date hides the weekday again.

@@ -24,7 +24,10 @@
 import com.drarodor.cloud2.common.DateUtils;
 import com.drarodor.cloud2.common.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SettlementExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -53,6 +56,16 @@
 		this.groups = groups;
 		this.children = children;
 		this.context = context;
+	}
+	
+	/**
+	 * Whether group rows show the weekday of the record date. Off by default.
+	 */
+	private boolean showWeek = false;
+	
+	public void setShowWeek(boolean showWeek) {
+		this.showWeek = showWeek;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -175,14 +188,33 @@
 			if (StringUtils.isNotEmpty(dateStr)) {			
 				holder.dateView.setText(dateStr);			
 			} 
-			// The week view is hidden on every group row.
-			holder.weekView.setVisibility(View.GONE);
+			// The week view shows the weekday only when enabled and the date can be parsed;
+			// otherwise it is hidden, so recycled rows never keep a stale weekday.
+			String weekStr = showWeek ? formatWeek(groups.get(groupPosition).getDate()) : null;
+			if (weekStr != null && weekStr.length() > 0) {
+				holder.weekView.setText(weekStr);
+				holder.weekView.setVisibility(View.VISIBLE);
+			} else {
+				holder.weekView.setVisibility(View.GONE);
+			}
 		}
 		// A clickable group view handles its own taps, so they are not passed on to the list's
 		// group click handling.
 		convertView.setClickable(true);
 		return convertView;
 	}
+	
+	private String formatWeek(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			Date parsed = new SimpleDateFormat(DateUtils.PATTERN_DATE_TIME, Locale.getDefault()).parse(date);
+			return new SimpleDateFormat("EEEE", Locale.getDefault()).format(parsed);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	@Override
 	public boolean hasStableIds() {
